When a PIN-reset request fails, the login panel shows whatever the server puts in its "error" field. If that field is present but JSON null or blank, the user sees the word "null" or an empty error line, and the retry gives no hint. When the server gives no usable error text, both the send-code and the verify paths fall back to one generic message, whatever the status. A rate limit or a server outage then looks like a wrong code or a failed send.

Failures should always show readable text. Unusable server text should be treated as absent. The fallback should tell the user about too many attempts (429) and server faults (5xx) separately. The success "message" handed on after sending a code needs the same cleanup.

The task has two handlers, picked by kind. Kind 0 handles the response to sending a code and treats 200 and 202 as success. Kind 1 handles verification and needs a 200 whose body has "ok" true. Both end up writing text into errorView when things go wrong, and both build that text the same way. A null response gives the connection error. Otherwise a null body gives a fixed fallback, and a non-null body gives body.optString("error", fallback). The send-code success path uses a similar expression for "message": the body's optString("message", "") or the empty string.

The weak spot is the reliance on optString's fallback. That fallback only applies when the key is missing. On Android's org.json, a key mapped to JSON null comes back as the literal text "null", because opt returns JSONObject.NULL and its string form is "null". A key mapped to an empty or whitespace-only string comes back as that string. For a body like {"error": null}, the send-code handler probably writes "null" into errorView. For {"error": ""} it writes an empty string, which leaves the error line blank even though the request failed. The same holds for "message", which then reaches onCodeSent as "null" or as whitespace.

The second gap is that the fallback knows nothing about the status code. The send-code handler says "Failed to send the code." for every non-200/202 code. The verify handler says "Invalid code." for every failure that has a response, including a 200 with "ok" false. For a 503 with no body, the verify handler tells the user their code is invalid, which is simply wrong. It may push them to request a new code they do not need. A 429 reads the same way, although what the user should do is wait.

I want one place that turns a failed, non-null response into display text, and both handlers should use it. It is a private static failureText(panel, response, fallbackId, fallbackEn). It first asks a small helper, serverText(body, field), for the "error" field. That helper returns null when the body is null, when body.isNull(field) is true (covering both a missing key and JSON null), or when the trimmed text is empty. Otherwise it returns the trimmed text. If the server gave readable text, that text wins, as it does today. If not, a 429 gives "Too many attempts. Wait a moment and try again." and a code from 500 to 599 gives "The server has a problem. Try again later." Each also has an Indonesian version through localize. Anything else gets the fallback the handler passes in: "Failed to send the code." for kind 0 and "Invalid code." for kind 1, in the same localized pairs used now.

I considered handling null and blank with extra checks inside each ternary. That would spread the same three-way test across three call sites and still leave the status-based fallback to be written twice. I also considered turning the switch into two separate methods. That would re-indent nearly the whole of run() without changing what it does, so I keep the switch and its structure as they are. The null-response branches also stay where they are. They already produce the connection error in both handlers, so failureText only ever sees a non-null response and never needs to handle that case.

The success message uses serverText(apiResponse.body, "message") as well. A null result becomes "" before it reaches onCodeSent. The contract the comment describes, an empty string when the body or field is absent, still holds and now also covers JSON null and blank. That also removes the last use of the local JSONObject in the kind 0 branch. JSONObject is still needed for the verify success check and for the helper's parameter, so the import stays.

One behaviour change to name: server text is now trimmed before display. A server "error" of "  Code expired  " shows as "Code expired". This only affects surrounding whitespace, and I think that is what a user should see anyway. Non-string values keep their current treatment: optString turns a number such as 5 into "5", which is not blank and so is shown as before.

Some concrete cases. A send-code response with code 429 and body {"error": null} probably shows "null" today. With the new lines, serverText returns null because isNull is true, and the 429 branch gives "Too many attempts. Wait a moment and try again." in English. A verify response with code 503 and a null body shows "Invalid code." today. With the new lines it shows "The server has a problem. Try again later." A verify response with code 200 and body {"ok": false, "error": "   "} falls through the success check as before. Today it writes three spaces into errorView. With the new lines the trimmed text is empty, code 200 matches neither 429 nor the 5xx range, and the user sees "Invalid code.".

Cases that keep today's result: a 400 with {"error": "Wrong code"} still shows "Wrong code". A send-code failure with code 404 and no body still shows "Failed to send the code.". A null response still shows "Cannot connect. Try again.". Success in both handlers is unchanged apart from the cleaned message string. The dialog dismissal, the biometric identity check, the panel reset and the "New PIN saved" dialog all stay as they are. The trigger is still re-enabled first in both handlers.

The boundaries deserve care. The server-fault range is inclusive at both ends, 500 through 599, so 499 gets the handler fallback and 600 does too. Only exactly 429 gets the rate-limit text. These checks run only when the server's own text is unusable, so a server that explains a 429 in its "error" field keeps its wording. The status mapping is a fallback and never overrides the server.

Comments need to follow. The class header says the handlers "write a localized error into errorView". That is no longer quite right, because server text is shown as is and only the fallbacks are localized, so I reword it. The kind 0 comment about showing the "error" field or a generic send failure now mentions the readable-text rule and the status-based fallback. The comment on the "message" field lists the new empty-string cases. The verify failure-path comment changes from "Invalid code." as the fallback to the status-based chain ending in "Invalid code.". The comment above the verify success check, which says a 200 with "ok" false drops through to the error path, is still accurate.

A test should pin these down for both kinds, with a stub panel whose localize returns the English argument. For each kind, a null response should give the connection text. A missing key, a JSON null and a blank string should each give the status-appropriate fallback. A padded error string should come back trimmed. 429 and the 5xx bounds (500, 599) should give their messages, while 499 and 600 should give the handler fallback. On the send-code success path, a "message" of JSON null or whitespace should reach onCodeSent as the empty string, and a normal message should arrive trimmed.

@@ -3,8 +3,9 @@
  * finished. Which handler runs depends on kind: kind 0 handles the response to sending a code, and
  * kind 1 handles the response to verifying the code and saving the new PIN. Both handlers
  * re-enable the trigger view first. They then either dismiss the dialog and advance the panel, or
- * write a localized error into errorView. The task changes views and shows a dialog, so it must
- * run on the thread that owns those views.
+ * write an error into errorView: the server's own "error" text when it is readable, otherwise a
+ * localized message chosen by the status code. The task changes views and shows a dialog, so it
+ * must run on the thread that owns those views.
  */
 package unnamed;
 
@@ -70,21 +71,18 @@
                 } else {
                     int code = apiResponse.code;
                     // Both 200 and 202 count as success. For any other code, the server's "error"
-                    // field is shown, or a generic send failure when the body is missing or has no
-                    // such field.
+                    // field is shown when it holds readable text; otherwise failureText picks a
+                    // fallback from the status code, ending at a generic send failure.
                     if (code != 202 && code != 200) {
-                        JSONObject body = apiResponse.body;
-                        textView.setText(body == null ? nativeLoginPanel.localize("Gagal mengirim kode.", "Failed to send the code.")
-                                : body.optString("error",
-                                nativeLoginPanel.localize("Gagal mengirim kode.", "Failed to send the code.")));
+                        textView.setText(failureText(nativeLoginPanel, apiResponse,
+                                "Gagal mengirim kode.", "Failed to send the code."));
                     } else {
                         // On success the dialog closes, and the identity is passed on with the
-                        // server's "message" field, which becomes the empty string when the body
-                        // or the field is absent.
+                        // server's trimmed "message" field, which becomes the empty string when the
+                        // body is absent or the field is missing, JSON null or blank.
                         dialog.dismiss();
-                        JSONObject body = apiResponse.body;
-                        String message = body != null ? body.optString("message", "") : "";
-                        nativeLoginPanel.onCodeSent(this.identity, message);
+                        String message = serverText(apiResponse.body, "message");
+                        nativeLoginPanel.onCodeSent(this.identity, message == null ? "" : message);
                     }
                 }
                 return;
@@ -125,18 +123,53 @@
                     }
                 }
                 // The failure path: a connection error when there was no response, otherwise the
-                // body's "error" field with "Invalid code." as the fallback.
+                // body's readable "error" field, then a status-based fallback ending at
+                // "Invalid code.".
                 String text;
                 if (apiResponse == null) {
                     text = nativeLoginPanel.localize("Tidak dapat terhubung. Coba lagi.", "Cannot connect. Try again.");
                 } else {
-                    JSONObject body = apiResponse.body;
-                    text = body == null ? nativeLoginPanel.localize("Kode tidak valid.", "Invalid code.")
-                            : body.optString("error", nativeLoginPanel.localize("Kode tidak valid.", "Invalid code."));
+                    text = failureText(nativeLoginPanel, apiResponse, "Kode tidak valid.", "Invalid code.");
                 }
                 this.errorView.setText(text);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the text for a response that did not succeed. The server's "error" field wins when it
+     * holds readable text. When it is missing, JSON null or blank, the status code picks the
+     * fallback: 429 means too many attempts and 500 to 599 a server fault. Any other code gets the
+     * handler's own fallback, given in Indonesian and English.
+     */
+    private static String failureText(NativeLoginPanel nativeLoginPanel, ApiResponse apiResponse,
+                                      String fallbackId, String fallbackEn) {
+        String serverError = serverText(apiResponse.body, "error");
+        if (serverError != null) {
+            return serverError;
+        }
+        int code = apiResponse.code;
+        if (code == 429) {
+            return nativeLoginPanel.localize("Terlalu banyak percobaan. Tunggu sebentar lalu coba lagi.",
+                    "Too many attempts. Wait a moment and try again.");
+        }
+        if (code >= 500 && code <= 599) {
+            return nativeLoginPanel.localize("Server sedang bermasalah. Coba lagi nanti.",
+                    "The server has a problem. Try again later.");
+        }
+        return nativeLoginPanel.localize(fallbackId, fallbackEn);
+    }
+
+    /**
+     * Returns the trimmed text of the given field, or null when the body is absent, the field is
+     * missing or JSON null, or its text is blank.
+     */
+    private static String serverText(JSONObject body, String field) {
+        if (body == null || body.isNull(field)) {
+            return null;
+        }
+        String text = body.optString(field, "").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
